A user record carries three play URLs, but only as three separate fields with _l0, _l1 and _l2 suffixes. Any code that needs "the URL for level n", or that wants a usable URL when the preferred one is missing, has to write its own switch over the three getters and its own null or empty checks. These hand-written lookups can drift apart. Records should offer level-numbered read and write access to the play URLs, plus a way to get the first usable URL starting from a preferred level. The JSON mapping must stay exactly as it is.

The nested ListBean is a flat bean. It has seventeen String fields, and each field has a plain getter and setter. Three of those fields are fplayurl_l0, fplayurl_l1 and fplayurl_l2. The comment above fplayurl_l1 says so directly: the play URLs are separate fields named by suffix, "not an indexed collection". Nothing in the class connects the three. A caller that holds a level number as an int cannot turn it into a URL without spelling out all three getters.

That is the gap I want to close. The suffixes are plainly level numbers 0, 1 and 2. Code that picks a stream level, for example from a setting or a network check, will have an int in hand. Today every such caller needs its own switch. Each copy also has to decide on its own what to do with a null field, an empty string, or a level outside 0 to 2. Those are exactly the choices that drift apart when they are made in several places.

There is also a second, very common need: give me a URL, ideally this level, but any usable one will do. The fields are stored as given with no validation, so any of them can be null or empty. A fallback search therefore belongs next to the data, with a fixed and documented order.

I do not want to change how the record is stored. The class is filled from a server response. The login screen receives a UserBean from a POST callback and reads the first ListBean through getFid, getAccountid, getFname and others. That mapping probably rests on field names, or on single-argument setters and no-argument getters. So the three fields stay exactly as they are, and so do their getters and setters.

Everything new must keep out of the JSON mapping. I use a getter and a setter that take a level argument, so neither looks like a bean property. The list view is named playUrls() rather than getPlayUrls(), so a getter-based serializer will not pick up a new "playUrls" property. The level count is a static final constant, and static fields are skipped by the usual mappers.

Replacing the three fields with an array or List is suggested by that comment, but it would change the stored format the server relies on. It would also break the existing getters and setters, which other code uses. So I reject it.

I also considered a single findPlayUrl without the plain indexed accessors. That would cover only the fallback case and would force callers that want the exact level, even when it is null, back into a switch. So I provide both, and findPlayUrl is built on getPlayUrl, which keeps the level-to-field mapping in one place.

The core is getPlayUrl(int level): 0 returns fplayurl_l0, 1 returns fplayurl_l1, 2 returns fplayurl_l2. The value comes back as stored, including null. Any other level throws IllegalArgumentException with the text "play url level out of range: " followed by the level. I prefer that to returning null, because null already means "the server sent nothing for this level". Overloading it to also mean "you passed 7" would hide caller bugs. setPlayUrl(int level, String url) mirrors the getter with the same numbering and the same exception, and stores by reference like the existing setters. A public constant PLAY_URL_LEVELS = 3 gives callers the valid range without a magic number.

The list view, playUrls(), returns the three values in level order. It wraps Arrays.asList in Collections.unmodifiableList, which means two new java.util imports next to List. It is a snapshot: later calls to setFplayurl_l0 or setPlayUrl do not change a list that has already been returned. I say so in its comment, because readers might otherwise assume a live view.

findPlayUrl(int preferredLevel) first validates the level through getPlayUrl, so an out-of-range preference throws in the same way. It returns the preferred level's URL if that URL is non-null and non-empty. Otherwise it walks the lower levels in descending order, then the higher levels in ascending order. It returns null only if all three are null or empty. I deliberately do not claim that a lower number means lower or higher quality, because the fields carry no such meaning here. The order is simply "nearest below first, then above", and the comment states it. Emptiness is tested with String.isEmpty, so a whitespace-only value still counts as usable. That matches the class's policy of storing values as given.

Two examples. Take a record whose fplayurl_l0 is null, fplayurl_l1 is "" and fplayurl_l2 is "x2". Today a caller asking for level 1 gets "" from getFplayurl_l1 and must decide for itself what to do next. After the change, getPlayUrl(1) returns the same "", and playUrls() gives [null, "", "x2"]. findPlayUrl(1) rejects the empty string, tries level 0 and finds null, then tries level 2 and returns "x2". Now take a record with fplayurl_l0 = "x0" and the others null. findPlayUrl(2) returns "x0", and getPlayUrl(3) throws IllegalArgumentException.

Some comments need mending. The file header gains a sentence saying a ListBean can be read or written by level number and can pick a usable URL from a preferred level. The comment on fplayurl_l1 keeps its statement that storage is three separate fields, which stays true, and adds which accessors map level numbers onto them. The ListBean class comment about shared field names with ThirdLoginBean stays accurate, because no fields change.

Nothing a caller does today behaves differently. No existing method changes, no field is renamed, and the callback that reads getMap().getResult() and getList().get(0) receives the same values. New getPlayUrl and setPlayUrl calls only read and write the existing fields, so values set through setFplayurl_l2 are visible through getPlayUrl(2), and the other way round.

A test should check that each level from 0 to 2 reads and writes its own suffix field in both directions. It should check that -1 and 3 throw IllegalArgumentException from getPlayUrl, setPlayUrl and findPlayUrl. It should check that playUrls() is unmodifiable and does not reflect later writes. The search order of findPlayUrl needs cases where null and empty are skipped, where a lower level wins over a higher one, and where an all-empty record gives null. A final round-trip check should confirm that serializing a filled ListBean produces no new keys.

@@ -3,10 +3,13 @@
  * token string and a list of ListBean records. Each ListBean is a flat set of seventeen String
  * fields. The classes carry only private fields with getters and setters, so values are stored and
  * returned by reference with no validation. Callers read getMap(), then getToken() or getList(),
- * checking each level for null.
+ * checking each level for null. A ListBean also lets its three play URLs be read or written by a
+ * level number from 0 to 2, and can pick the first usable URL starting from a preferred level.
  */
 package com.prilatia.qianke.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UserBean {
@@ -79,6 +82,12 @@
          */
         public static class ListBean {
 
+            /**
+             * Number of play URL levels held by a record, matching the fields fplayurl_l0,
+             * fplayurl_l1 and fplayurl_l2. Valid level numbers run from 0 to PLAY_URL_LEVELS - 1.
+             */
+            public static final int PLAY_URL_LEVELS = 3;
+
             private String accountid;
             /**
              * fkbit and flag are plain Strings with no fixed set of allowed values enforced here.
@@ -89,7 +98,8 @@
             private String fid;
             /**
              * As in ThirdLoginBean, the three play URLs are separate fields named with suffixes
-             * _l0, _l1 and _l2, not an indexed collection.
+             * _l0, _l1 and _l2, not an indexed collection. getPlayUrl(int), setPlayUrl(int, String),
+             * playUrls() and findPlayUrl(int) map the level numbers 0, 1 and 2 onto these fields.
              */
             private String fplayurl_l1;
             private String fpushapp;
@@ -209,6 +219,47 @@
                 this.fplayurl_l2 = fplayurl_l2;
             }
 
+            /**
+             * Returns the play URL stored for the given level, where 0, 1 and 2 read fplayurl_l0,
+             * fplayurl_l1 and fplayurl_l2. The value is returned as stored and may be null.
+             *
+             * @throws IllegalArgumentException if level is not between 0 and PLAY_URL_LEVELS - 1
+             */
+            public String getPlayUrl(int level) {
+                switch (level) {
+                    case 0:
+                        return fplayurl_l0;
+                    case 1:
+                        return fplayurl_l1;
+                    case 2:
+                        return fplayurl_l2;
+                    default:
+                        throw new IllegalArgumentException("play url level out of range: " + level);
+                }
+            }
+
+            /**
+             * Stores url as the play URL for the given level, using the same level numbering as
+             * getPlayUrl(int). The value is stored as given, without any check.
+             *
+             * @throws IllegalArgumentException if level is not between 0 and PLAY_URL_LEVELS - 1
+             */
+            public void setPlayUrl(int level, String url) {
+                switch (level) {
+                    case 0:
+                        fplayurl_l0 = url;
+                        break;
+                    case 1:
+                        fplayurl_l1 = url;
+                        break;
+                    case 2:
+                        fplayurl_l2 = url;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("play url level out of range: " + level);
+                }
+            }
+
             public String getFmobile() {
                 return fmobile;
             }
@@ -240,6 +291,44 @@
             public void setFthirdphoto(String fthirdphoto) {
                 this.fthirdphoto = fthirdphoto;
             }
+
+            /**
+             * Returns the three play URLs in level order as a fixed-size, read-only list. Entries
+             * may be null. The list holds the values at the time of the call and does not follow
+             * later changes to the fields.
+             */
+            public List<String> playUrls() {
+                return Collections.unmodifiableList(
+                        Arrays.asList(fplayurl_l0, fplayurl_l1, fplayurl_l2));
+            }
+
+            /**
+             * Returns the first play URL that is neither null nor empty, trying preferredLevel
+             * first, then the lower levels in descending order, then the higher levels in
+             * ascending order. Returns null when no level holds a usable URL.
+             *
+             * @throws IllegalArgumentException if preferredLevel is not between 0 and
+             *         PLAY_URL_LEVELS - 1
+             */
+            public String findPlayUrl(int preferredLevel) {
+                String url = getPlayUrl(preferredLevel);
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+                for (int level = preferredLevel - 1; level >= 0; level--) {
+                    url = getPlayUrl(level);
+                    if (url != null && !url.isEmpty()) {
+                        return url;
+                    }
+                }
+                for (int level = preferredLevel + 1; level < PLAY_URL_LEVELS; level++) {
+                    url = getPlayUrl(level);
+                    if (url != null && !url.isEmpty()) {
+                        return url;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
